The three "Add" buttons for a conventional, an alpha-spending and a law-of-the-iterated-logarithm boundary can only be used with the mouse, and nothing explains them beyond their short captions. A user who does not already know the terms gets no hint about what each button adds, and keyboard users cannot reach them quickly. Each button should show a short description when hovered and have an Alt-key shortcut: Alt+C, Alt+A and Alt+L. The listener must keep receiving exactly the same action commands as today, so the boundaries controller keeps working unchanged.

The constructor builds a one-column GridBagLayout: a bold blue "Add" title at gridy 0, then three buttons at gridy 1 to 3 that share one constraints object. Each button is created inline inside the `this.add(...)` call and assigned to its field as a side effect. Further down, each one separately gets its action command ("Conventional add", "Sequential add", "LIL add") and the shared ActionListener. The buttons have no tooltip and no mnemonic.

That leaves two gaps. The captions are terse, and terms like "Alpha-spending" or "Law of the Iterated Logarithm" mean nothing to someone who has not met them, yet hovering shows nothing. The panel also has no keyboard shortcuts, so reaching a button means tabbing through whatever comes before it. Both gaps come from the same cause: each button is set up from scattered lines, and adding a tooltip and a mnemonic that way would mean six more scattered setter calls.

My plan is to rewrite the button construction around one private factory, `createButton`. It takes the caption, action command, mnemonic key code, tooltip text and listener, configures a JButton completely and returns it. The constructor then assigns each field from `createButton(...)` and adds it to the grid with the same constraints as before. The separate block of `setActionCommand` calls and the block of `addActionListener` calls disappear, because the factory does both. I prefer this to adding setter calls one by one. Every button then gets the same treatment in one place, so a fourth button later cannot be left without a tooltip or a listener. I keep the fields and their names, although they are private, so no other code in the package can rely on them. Only `java.awt.event.KeyEvent` needs importing, for the VK constants. `setMnemonic` and `setToolTipText` are plain JButton/JComponent methods.

The mnemonics are `KeyEvent.VK_C`, `KeyEvent.VK_A` and `KeyEvent.VK_L`. Each letter is the first letter of its button's caption, so Swing underlines that first character. The three letters are distinct, so the buttons cannot clash with each other. Whether Alt+C, Alt+A or Alt+L is already bound elsewhere in the same window, for example by a sibling panel inside the boundaries panel, still has to be checked. Swing would resolve such a clash by focus order, which would be confusing. The tooltips stay short and descriptive and say only what kind of boundary each button adds.

The action command strings must not change by a single character. The file's own comment warns that the listener switches on them. The BoundariesPanel constructs this panel as `new AddPanel(bControl)`, so the listener is the boundaries controller, and its dispatch probably compares against these literals. I therefore pass "Conventional add", "Sequential add" and "LIL add" through unchanged, and move the warning comment into the factory next to the `setActionCommand` call, where it still holds. The file header says the listener tells the buttons apart by command strings "set in the constructor". That becomes slightly false once a helper sets them, so I reword it to say they are set as the buttons are built. I also extend the class javadoc to mention the shortcuts.

The layout must come out identical. The constraints sequence stays the same: fill HORIZONTAL and bottom inset 5 for gridy 1 and 2, then insets reset to zero before the gridy 3 button is added. The only difference is that each button is now created on its own line before `this.add(button, c)` rather than inside the call. The order of listener registration changes from "all commands, then all listeners" to per button. A JButton holds only one listener here, so nothing observable changes.

Two examples. Today, hovering over "Law of the Iterated Logarithm" shows nothing, and pressing Alt+A in the window does nothing for this panel. After the rewrite, hovering shows the tooltip describing a law-of-the-iterated-logarithm boundary. Alt+A clicks the "Alpha-spending Boundaries" button, and `bControl` receives an ActionEvent whose command is "Sequential add", exactly as from a mouse click.

A test should build an AddPanel with a recording ActionListener and find the three buttons among its components. It should assert that their action commands are still "Conventional add", "Sequential add" and "LIL add", that each has the listener registered exactly once, and that their mnemonics are 'C', 'A' and 'L' with non-empty tooltips. `doClick()` on each should deliver the matching command string to the recorder.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled column of three buttons for adding a conventional, an alpha-spending or a
  * law-of-the-iterated-logarithm boundary. All three report to one ActionListener supplied by the
- * caller, which tells them apart only by the action command strings set in the constructor. A
- * single GridBagLayout column steps gridy from 0 to 3 and reuses one constraints object.
+ * caller, which tells them apart only by the action command strings set as the buttons are built.
+ * Each button also carries a tooltip and an Alt-key mnemonic. A single GridBagLayout column steps
+ * gridy from 0 to 3 and reuses one constraints object.
  */
 package panels.boundaries;
 
@@ -12,12 +13,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**Panel for adding Boundaries.
+ * The buttons can be triggered with Alt+C, Alt+A and Alt+L and describe themselves in tooltips.
  * 
  *
  */
@@ -50,24 +53,41 @@
         // Fill is set after the title is added, so only the buttons stretch to the column width
         // and get equal widths.
         c.fill = GridBagConstraints.HORIZONTAL;
-        this.add(addTraditional = new JButton("Conventional Test Boundary"), c);
+        addTraditional = createButton("Conventional Test Boundary", "Conventional add",
+                KeyEvent.VK_C, "Add a boundary from a conventional fixed-sample test.", aListener);
+        this.add(addTraditional, c);
         c.gridy = 2;
-        this.add(addSequential = new JButton("Alpha-spending Boundaries"), c);
+        addSequential = createButton("Alpha-spending Boundaries", "Sequential add",
+                KeyEvent.VK_A, "Add boundaries derived from an alpha-spending function.", aListener);
+        this.add(addSequential, c);
         c.gridy = 3;
         // The last button gets no bottom gap. The insets must be reset before it is added, because
         // the constraints object is shared.
         c.insets = new Insets(0, 0, 0, 0);
-        this.add(addLIL = new JButton("Law of the Iterated Logarithm"), c);
-        // set action commands to distinguish itself from other buttons
-        addTraditional.setActionCommand("Conventional add");
+        addLIL = createButton("Law of the Iterated Logarithm", "LIL add",
+                KeyEvent.VK_L, "Add a boundary based on the law of the iterated logarithm.", aListener);
+        this.add(addLIL, c);
+    }
+
+    /**Creates a fully configured button for this panel.
+     * 
+     * @param text the caption of the button
+     * @param command the action command that identifies the button to the listener
+     * @param mnemonic the <code>KeyEvent</code> key code used with Alt as a shortcut
+     * @param tip the tooltip text
+     * @param aListener the listener notified when the button is pressed
+     * @return the new button
+     */
+    private JButton createButton(String text, String command, int mnemonic, String tip,
+            ActionListener aListener) {
+        JButton button = new JButton(text);
         // The listener switches on these exact strings, so any change here has to be matched
         // there.
-        addSequential.setActionCommand("Sequential add");
-        addLIL.setActionCommand("LIL add");
-        // add registered listener to buttons
-        addTraditional.addActionListener(aListener);
-        addSequential.addActionListener(aListener);
-        addLIL.addActionListener(aListener);
+        button.setActionCommand(command);
+        button.setMnemonic(mnemonic);
+        button.setToolTipText(tip);
+        button.addActionListener(aListener);
+        return button;
     }
 
 }
